This action serves two getters over a ScrollableNode, but the focus getter collapses three situations into one null: the o().n check failing, nothing inside the node having focus, and focus being present while the focus owner reports no focused child. A caller that only wants to know whether anything inside the scrollable is focused cannot tell these apart. Kind numbers are also bare integers with no names. Provide a way to ask only whether focus sits on the node or inside it, and give every supported kind a readable name. Kind 0 and the rect lookup must keep behaving exactly as they do now.

Today `invoke` switches on `kind`. Case 0 returns `this.node.n` unchanged. Every other value falls into `default`. That branch reads the focus target in `node.P`. If `o().n` is false it returns null immediately. Otherwise it reads `c0()`. If `getHasFocus()` is false the result is null. If the target itself is focused it returns `J2(null)`. If focus sits on a descendant, it asks the focus owner for `f()` and returns null when that is null. So null means three different things, and no kind answers the simpler yes-or-no question.

That question matters on its own. A caller deciding whether focus lives inside this scrollable does not need bounds. Reading a null rect as "not focused" is wrong in exactly the case the existing comment warns about: `hasFocus` is true but the owner supplies no child. I want a kind that reads the same `FocusState` and returns `getHasFocus()` as a Boolean.

I could leave `default` alone and have callers compare the rect with null, but that is the ambiguity I am removing. I could instead return some sentinel object from the rect branch, but that changes what kind 1 returns, and current callers of the rect lookup rely on a `Rect` or null. A separate case keeps the rect path untouched. The new case should mirror the rect branch's entry check: when `o().n` is false it reports `Boolean.FALSE` without reading `c0()`, just as the rect branch returns null without reading it. I scope the new case in its own braces. The `default` branch already declares `scrollableNode` and `focusTargetModifierNode` in the shared switch scope, so the braces plus a distinct local name, `target`, avoid clashes.

Naming the kinds comes with this. I add `KIND_VALUE = 0`, `KIND_FOCUSED_RECT = 1` and `KIND_HAS_FOCUS = 2` as public compile-time constants, and use them as case labels, which Java accepts because they are static final ints. The constructor still takes a plain int, so existing construction with literals keeps compiling and behaving the same. The one visible difference is that kind 2 used to land in `default` and return a rect, and now returns a Boolean. Any caller that passes 2 to get a rect has to pass 1 instead. Probably the rect getter is always built with 1, but that still has to be checked where these actions are created. Every kind other than 0 and 2 still performs the rect lookup, and the header comment and the comment in `default` have to say so.

Here are two examples. First, take a node where `o().n` is true, `hasFocus` is true, `isFocused` is false, and the owner's `f()` returns null. Kind 1 gives null before and after the change. Kind 2 used to give null through `default` and now gives `Boolean.TRUE`, which is the answer the caller actually wants. Second, take a node where `o().n` is false. Kind 1 stays null, and kind 2 goes from null to `Boolean.FALSE`, with `c0()` never called in either case.

A test should pin down these points. Kind 0 still returns `node.n` unchanged. Kind 1 results do not move in any of the four focus situations. Kind 2 returns TRUE both when the target is focused and when only a descendant is, including the case where the owner reports no child. Kind 2 returns FALSE when `hasFocus` is false and when `o().n` is false, and in the last case it must not touch `c0()`. A kind such as 5 should still perform the rect lookup, so nothing outside 0 and 2 changes meaning.

The changes touch three places: the header comment, the constants beside the fields, and the top of the switch, where case 0 takes its name, the new case goes in before `default`, and the `default` comment names the rect kind. The body of the rect lookup itself stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
- * Two getters over one ScrollableNode. Kind 0 returns the node's field n as it is. Any other kind
- * computes the rect of whatever element holds focus inside this node, through its focus target in
- * field P. That lookup returns null when the o().n check fails, when nothing inside has focus, or
- * when the focus owner reports no focused child.
+ * Getters over one ScrollableNode, chosen by kind. Kind 0 (KIND_VALUE) returns the node's field n
+ * as it is. Kind 2 (KIND_HAS_FOCUS) reports as a Boolean whether focus sits on this node's focus
+ * target in field P or anywhere inside it, and reports false when the o().n check fails. Any other
+ * kind, normally 1 (KIND_FOCUSED_RECT), computes the rect of whatever element holds focus inside
+ * this node, through the same focus target. That lookup returns null when the o().n check fails,
+ * when nothing inside has focus, or when the focus owner reports no focused child.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
     public final int kind;
     public final ScrollableNode node;
 
+    /** Returns the node's field n unchanged. */
+    public static final int KIND_VALUE = 0;
+    /** Returns the rect of the focused element inside the node, or null. */
+    public static final int KIND_FOCUSED_RECT = 1;
+    /** Returns Boolean.TRUE when focus sits on the node's focus target or inside it. */
+    public static final int KIND_HAS_FOCUS = 2;
+
     public ScrollableFocusRectAction(ScrollableNode scrollableNode, int i) {
         this.kind = i;
         this.node = scrollableNode;
@@ -27,10 +36,19 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_VALUE:
                 return this.node.n;
+            case KIND_HAS_FOCUS: {
+                // lets callers tell "nothing focused" apart from "focused, but no rect"
+                FocusTargetModifierNode target = this.node.P;
+                // Same entry check as the rect lookup: focus state is not read when it fails.
+                if (!target.o().n) {
+                    return Boolean.FALSE;
+                }
+                return Boolean.valueOf(target.c0().getHasFocus());
+            }
             default:
-                // bounds of the focused node inside this scrollable, if any
+                // KIND_FOCUSED_RECT: bounds of the focused node inside this scrollable, if any
                 ScrollableNode scrollableNode = this.node;
                 FocusTargetModifierNode focusTargetModifierNode = scrollableNode.P;
                 // Focus state is read only when focusTargetModifierNode.o().n is true. Otherwise
